Every behaviour of the dispatcher is picked by a bare integer passed to the constructor, and the only way to know which number means what is to read the switch statements. A caller who writes 6, or mistypes 12 as 21, gets the default branches everywhere without any hint. Callers should be able to refer to each type by a readable name instead of a magic number. They should also be able to ask whether a given number selects any dedicated behaviour at all, or whether it silently falls to the defaults. Current results for every number must stay exactly as they are.

The class holds one piece of state, the int `type`, and several methods switch on it. `fromBundle` picks a static factory for 1 to 5 and 10 to 13 and sends everything else to `p_2.b`. `fromBundle_2` has branches for 19 and 20 and a default. `createExtractors` and `a` name 7 and 8. `apply` names 16. Nothing else is configurable, so the number given to the constructor is the whole interface for choosing behaviour.

Nowhere are those numbers named. The constructor comment says outright that no value is checked and that any type no switch names takes the default branches. So a caller who wants the bundle factory that returns `aq.b(bundle)` has to know that it is case 3. A caller who wants the timeout exception in `apply` has to know that it is case 16. A wrong number does not fail. It produces a dispatcher that quietly behaves like type 0 in every method.

Callers almost certainly construct this class with literal integers today, since there is nothing else to pass. What is missing is a shared vocabulary. I want one public constant per type that some switch names, plus a named constant for the default. The switches should then use those same constants, so the names and the branches cannot drift apart.

I keep the values identical. `TYPE_DEFAULT` is 0. The `fromBundle` types are `TYPE_BUNDLE_AB` 1, `TYPE_BUNDLE_AJ` 2, `TYPE_BUNDLE_AQ` 3, `TYPE_BUNDLE_AZ` 4 and `TYPE_BUNDLE_BA` 5. Then come `TYPE_BUNDLE_H` 10, `TYPE_BUNDLE_I` 11, `TYPE_BUNDLE_J` 12 and `TYPE_BUNDLE_M` 13. The extractor types are `TYPE_EXTRACTORS_A` 7 and `TYPE_EXTRACTORS_D` 8. The rest are `TYPE_DB_TIMEOUT` 16, `TYPE_BUNDLE_Q` 19 and `TYPE_BUNDLE_B0` 20.

Each name comes from the class whose factory the case calls, or from the message the case throws. I use the names as they stand rather than trying to describe what those classes are. Since the values do not change, any caller that still passes a literal keeps working, and numbers stored anywhere still mean what they meant.

The constants are `public static final int` compile-time constants, so Java accepts them directly as `case` labels. I can therefore rewrite every `case 1:` as `case TYPE_BUNDLE_AB:` and so on without changing the generated dispatch.

I keep the case order in `fromBundle` exactly as it is, including its non-numeric order. Reordering would not change behaviour, but it would make the rename harder to check by eye. The comment there about 1 to 5 and 10 to 13, and its example for type 12, stay true.

The second part of the feature is a static query, `isNamedType(int type)`. It returns true when at least one switch in the class names the number and false otherwise.

I considered making the constructor reject unknown numbers instead. That would change behaviour the constructor comment explicitly promises: type 0 and types 6 to 9 are accepted today and map to the defaults. Types 7 and 8 in particular are default in `fromBundle` but dedicated in `createExtractors`. Type 0 is a perfectly valid way to ask for the defaults. A throwing constructor would break those uses, while a query lets a caller check its input where it cares.

A second alternative is a per-method query, such as "does `fromBundle` have a factory for this type". I prefer one question answered for the whole class. The instance is handed to many unrelated callers, and the useful fact is whether the number means anything at all. Exposing the per-method mapping would also invite callers to rely on which method handles which type. That mapping is the class's own business.

`isNamedType` is one switch over the same constants. The fourteen named ones fall through to `return true`, and `default` returns false. It is static because it depends only on its argument, so a caller can check a number before constructing anything.

The edge cases follow from the existing branches. `isNamedType(0)` is false even though `TYPE_DEFAULT` exists, because no switch names 0; 0 only ever reaches `default`. `isNamedType(6)` and `isNamedType(9)` are false, matching the comment in `fromBundle` that 6 to 9 fall to `p_2.b`. `isNamedType(7)` and `isNamedType(8)` are true, because `createExtractors` and `a` name them, even though `fromBundle` does not. Negative numbers and anything above 20 return false. I state the 0 case in the method's documentation so nobody reads the constant's existence as "named".

Two examples. Under the present code, `new TypedDispatcher(16).apply(cause)` throws `SynchronizationException` with `cause` as its cause. After the change, `new TypedDispatcher(TYPE_DB_TIMEOUT).apply(cause)` does exactly that, and so does the literal 16. The other example is `new TypedDispatcher(21)`, perhaps a slip for 12. Today `fromBundle` on it calls `p_2.b(bundle)` with no signal. After the change it still does, but `isNamedType(21)` returns false, while `isNamedType(TYPE_BUNDLE_J)` returns true, and that constant builds the `c_3.d` factory result.

The comments need small touches. The field comment and the constructor comment should point at the constants and the query. The constructor's example "type 0 makes fromBundle call p_2.b" stays accurate; I phrase it with `TYPE_DEFAULT`. The comment in `a` saying all three branches make the identical call remains true and stays where it is.

A test should build a dispatcher from each constant and from its literal value and check that both give the same results. In `fromBundle` that means the same factory result class, and in `createExtractors` the same array contents. The test should also pin `isNamedType` to true for exactly the fourteen named values and to false for 0, 6, 9, 14, 15, 17, 18, 21 and -1.

@@ -61,16 +61,88 @@
 public final class TypedDispatcher implements Interpolator, g_2.a_2, h.a_2, l_2, Continuation, n_2.a_2,
         com.google.android.exoplayer2.f_2.a_2, ListenerSet.IterationFinishedEvent, Consumer, q1.l_2,
         LibraryVersionComponent.VersionExtractor<Context> {
-    // Selects which behaviour each implemented callback uses.
+    /** Takes the default branch of every switch; no switch names this value. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** fromBundle uses ab_2.c_2.b. */
+    public static final int TYPE_BUNDLE_AB = 1;
+
+    /** fromBundle uses aj.c. */
+    public static final int TYPE_BUNDLE_AJ = 2;
+
+    /** fromBundle uses aq.b. */
+    public static final int TYPE_BUNDLE_AQ = 3;
+
+    /** fromBundle uses az.c. */
+    public static final int TYPE_BUNDLE_AZ = 4;
+
+    /** fromBundle uses ba_2.a_2.b. */
+    public static final int TYPE_BUNDLE_BA = 5;
+
+    /** createExtractors uses com.applovin.exoplayer2.e.a.a_2.e. */
+    public static final int TYPE_EXTRACTORS_A = 7;
+
+    /** createExtractors uses com.applovin.exoplayer2.e.f.d_2.e. */
+    public static final int TYPE_EXTRACTORS_D = 8;
+
+    /** fromBundle uses com.applovin.exoplayer2.h.a.a_2.a_3.b. */
+    public static final int TYPE_BUNDLE_H = 10;
+
+    /** fromBundle uses com.applovin.exoplayer2.i.a_2.b. */
+    public static final int TYPE_BUNDLE_I = 11;
+
+    /** fromBundle uses com.applovin.exoplayer2.j.c_2.c_3.d. */
+    public static final int TYPE_BUNDLE_J = 12;
+
+    /** fromBundle uses com.applovin.exoplayer2.m.b_2.b. */
+    public static final int TYPE_BUNDLE_M = 13;
+
+    /** apply always throws a SynchronizationException with its argument as the cause. */
+    public static final int TYPE_DB_TIMEOUT = 16;
+
+    /** fromBundle_2 builds a q_2. */
+    public static final int TYPE_BUNDLE_Q = 19;
+
+    /** fromBundle_2 builds a b0_2. */
+    public static final int TYPE_BUNDLE_B0 = 20;
+
+    // Selects which behaviour each implemented callback uses; see the TYPE_ constants.
     public final int type;
 
     /**
-     * No value is checked here; any type that no switch names takes the default branches. For
-     * example type 0 makes fromBundle call p_2.b, fromBundle_2 build an e0_2.c_2, and
-     * createExtractors return e_2.b().
+     * No value is checked here; any type that no switch names takes the default branches, and
+     * isNamedType tells which values those are. For example TYPE_DEFAULT makes fromBundle call
+     * p_2.b, fromBundle_2 build an e0_2.c_2, and createExtractors return e_2.b().
      */
     public TypedDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns whether at least one switch in this class names the given type. A type for which
+     * this returns false, including TYPE_DEFAULT and values such as 6 or 9, is still accepted by
+     * the constructor and takes the default branch of every method.
+     */
+    public static boolean isNamedType(int type) {
+        switch (type) {
+            case TYPE_BUNDLE_AB:
+            case TYPE_BUNDLE_AJ:
+            case TYPE_BUNDLE_AQ:
+            case TYPE_BUNDLE_AZ:
+            case TYPE_BUNDLE_BA:
+            case TYPE_EXTRACTORS_A:
+            case TYPE_EXTRACTORS_D:
+            case TYPE_BUNDLE_H:
+            case TYPE_BUNDLE_I:
+            case TYPE_BUNDLE_J:
+            case TYPE_BUNDLE_M:
+            case TYPE_DB_TIMEOUT:
+            case TYPE_BUNDLE_Q:
+            case TYPE_BUNDLE_B0:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,23 +178,23 @@
         // every other type, such as 0 or 6 to 9, falls to p_2.b. For example type 12 returns
         // com.applovin.exoplayer2.j.c_2.c_3.d(bundle).
         switch (type) {
-            case 1:
+            case TYPE_BUNDLE_AB:
                 return ab_2.c_2.b(bundle);
-            case 4:
+            case TYPE_BUNDLE_AZ:
                 return az.c(bundle);
-            case 5:
+            case TYPE_BUNDLE_BA:
                 return ba_2.a_2.b(bundle);
-            case 12:
+            case TYPE_BUNDLE_J:
                 return com.applovin.exoplayer2.j.c_2.c_3.d(bundle);
-            case 13:
+            case TYPE_BUNDLE_M:
                 return com.applovin.exoplayer2.m.b_2.b(bundle);
-            case 3:
+            case TYPE_BUNDLE_AQ:
                 return aq.b(bundle);
-            case 11:
+            case TYPE_BUNDLE_I:
                 return com.applovin.exoplayer2.i.a_2.b(bundle);
-            case 10:
+            case TYPE_BUNDLE_H:
                 return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
-            case 2:
+            case TYPE_BUNDLE_AJ:
                 return aj.c(bundle);
             default:
                 return p_2.b(bundle);
@@ -135,7 +207,7 @@
         // b0_2 after checking that key 0 holds 2, and any other type builds an e0_2.c_2 from two
         // binder lists and an int array.
         switch (type) {
-            case 19:
+            case TYPE_BUNDLE_Q:
                 String id = bundle.getString(q_2.a(0), "");
                 // Each nested bundle is optional; a missing one takes the static default instead
                 // of being parsed. The bundle is looked up twice for the same key.
@@ -146,7 +218,7 @@
                 q_2.c_2 begin = bundle.getBundle(q_2.a(3)) == null ? q_2.c_2.i : (q_2.c_2) q_2.b_2.h.fromBundle_2(bundle.getBundle(q_2.a(3)));
                 // The third constructor argument is always null in this path.
                 return new q_2(id, begin, null, remote, live);
-            case 20:
+            case TYPE_BUNDLE_B0:
                 // A bundle without key 0 yields -1 here, so the comparison with 2 is false.
                 Assertions.checkArgument(bundle.getInt(b0_2.a(0), -1) == 2);
                 // Key 1 defaults to 5, so a bundle holding only key 0 set to 2 returns new
@@ -215,11 +287,11 @@
         // Only types 7 and 8 have their own array factories; every other type, such as 0, gets
         // e_2.b().
         switch (type) {
-            case 7:
+            case TYPE_EXTRACTORS_A:
                 h_2[] extractors = com.applovin.exoplayer2.e.a.a_2.e();
                 result = extractors;
                 break;
-            case 8:
+            case TYPE_EXTRACTORS_D:
                 h_2[] flacExtractors = com.applovin.exoplayer2.e.f.d_2.e();
                 result = flacExtractors;
                 break;
@@ -234,13 +306,13 @@
     public final h_2[] a(Uri uri, Map responseHeaders) {
         h_2[] result;
         switch (type) {
-            case 7:
+            case TYPE_EXTRACTORS_A:
                 // All three branches make the identical call, so type does not change the outcome
                 // here.
                 h_2[] filterExtensions = com.applovin.exoplayer2.e.b0_2.a(this, uri, responseHeaders);
                 result = filterExtensions;
                 break;
-            case 8:
+            case TYPE_EXTRACTORS_D:
                 h_2[] filteredExtractors = com.applovin.exoplayer2.e.b0_2.a(this, uri, responseHeaders);
                 result = filteredExtractors;
                 break;
@@ -255,7 +327,7 @@
     public final Object apply(Object obj) {
         // Under any type other than 16, an obj that is not a Cursor throws ClassCastException.
         switch (type) {
-            case 16:
+            case TYPE_DB_TIMEOUT:
                 // Type 16 never returns; it always throws with obj as the cause, so obj must be a
                 // Throwable.
                 throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
